When the user taps the Google link on the profile screen without a saved Google session, the choice dialog asks them to pick an authorization method "в Вк". That is the text of the VK dialog, copied unchanged. Neither choice dialog has a title, so the two providers' dialogs look exactly alike and the Google one names the wrong service. Each dialog should clearly name the provider it belongs to, both in a title and in its message. The "№ 1"/"№ 2" buttons and the actions behind them must stay as they are.

The click listener handles two "link an account" branches, action 4 for VK and action 5 for Google, and they mirror each other. Each first checks a stored flag, "lvk" or "lgoogle". If the flag is true it calls presenter.loadProfile with "-1" and the provider key. Otherwise it builds an AlertDialogBuilder with the AlertDialogCustom style, sets the message, attaches two DialogClickListener buttons labelled "№ 1" and "№ 2", and shows it. Apart from the flag names and provider keys, the only differences between the branches are the action numbers passed to DialogClickListener: 3 and 4 for VK, 0 and 1 for Google.

The message is the same in both branches: "Выберите способ авторизации в Вк". In the VK branch that is right. In the Google branch it is plainly wrong: a user who taps the Google link is told to choose a way to sign in to VK. Neither dialog calls setTitle, although the account-deletion dialog further down does, chaining setTitle onto the builder's constructor. So the two choice dialogs are identical on screen apart from what the buttons do afterwards. The cause is simply duplication: the Google branch was copied from the VK one and the string came along with it.

I want both dialogs to carry a title naming the provider and a message that names the same provider. The buttons, their labels and their DialogClickListener actions stay untouched. The cleanest way is to stop keeping two copies of the dialog construction. I will move it into one private static helper on the listener. The helper takes the activity, the provider name as shown to the user, and the two action numbers. Each branch then keeps its own flag check and loadProfile shortcut, and otherwise makes a single call: "Вк" with 3 and 4, or "Google" with 0 and 1. With the text built from one argument, the copy-paste error cannot come back.

I considered just correcting the Google string in place and adding a setTitle line to each branch. That fixes today's symptom but keeps two blocks that have to be edited in step. The next change to the wording would again need two matching edits. The helper is only a few lines, follows the deletion dialog's style of chaining setTitle onto the constructor, and still sets the message through the builder's params field, the way every alert-dialog branch does now. I also thought about pulling the preference check into the helper. But the flag names and the loadProfile provider keys are stored-format strings I should not touch, and they read more clearly next to the branch they belong to. So they stay where they are.

An example. Google link tapped with "lgoogle" unset. Today the dialog shows no title and the message "Выберите способ авторизации в Вк", with buttons "№ 1" (action 0) and "№ 2" (action 1). After the change it shows the title "Вход через Google" and the message "Выберите способ авторизации в Google", with the same buttons and actions. VK link tapped with "lvk" false: today it shows no title and the message "Выберите способ авторизации в Вк". Afterwards the message is byte-for-byte the same, because the helper appends "Вк" to the same prefix, and the title "Вход через Вк" is new. When either flag is true, nothing changes: loadProfile("-1", "vk") or loadProfile("-1", "google") runs as before and no dialog appears.

Edge cases are few. The style resource, the button order (positive first, then negative) and the cancelable behaviour of these dialogs are unchanged, since the helper sets params the same way the old code did and touches nothing else. The deletion dialog in the default branch is left alone; it already has a title. The comment in the Google branch says the buttons map to DialogClickListener actions 0 and 1, and that stays true. The file's header comment describes the VK and Google branches, so I will add that both open a titled choice dialog naming the provider.

Callers construct the listener with actions 0 through 6, and nothing about construction or the public fields changes. The helper is private and static, so no other class can start depending on it.

A test should show the Google choice dialog, with "lgoogle" false, and assert that its title and message both contain "Google" and not "Вк". It should also check that the positive and negative buttons still dispatch DialogClickListener actions 0 and 1. The same check for VK should confirm the message is still exactly "Выберите способ авторизации в Вк" and the actions are 3 and 4. A last case should confirm that with the flag set to true no dialog is shown and loadProfile receives "-1".

@@ -1,7 +1,8 @@
 /*
  * Handles the profile screen's button clicks, with action fixed per instance. The branches close
  * the screen, start image cropping, build the change-login and change-password dialogs, offer VK
- * or Google login, or confirm account deletion. The dialogs hand their own buttons to
+ * or Google login, or confirm account deletion. VK and Google share one choice dialog whose
+ * title and message name the provider being linked. The dialogs hand their own buttons to
  * ActionClickListener, ClickDispatcher or DialogClickListener, passing the action numbers those
  * classes switch on.
  */
@@ -78,12 +79,7 @@
                     profileActivity.presenter.loadProfile("-1", "vk");
                     return;
                 }
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(profileActivity, R.style.AlertDialogCustom);
-                AlertParams alertParams = alertDialogBuilder.params;
-                alertParams.message = "Выберите способ авторизации в Вк";
-                alertDialogBuilder.setPositiveButton("№ 1", new DialogClickListener(profileActivity, 3));
-                alertDialogBuilder.setNegativeButton("№ 2", new DialogClickListener(profileActivity, 4));
-                alertDialogBuilder.show();
+                showLoginChoice(profileActivity, "Вк", 3, 4);
                 return;
             case 5:
                 profileActivity.getClass();
@@ -93,12 +89,7 @@
                     profileActivity.presenter.loadProfile("-1", "google");
                     return;
                 }
-                AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(profileActivity, R.style.AlertDialogCustom);
-                AlertParams alertParams2 = alertDialogBuilder2.params;
-                alertParams2.message = "Выберите способ авторизации в Вк";
-                alertDialogBuilder2.setPositiveButton("№ 1", new DialogClickListener(profileActivity, 0));
-                alertDialogBuilder2.setNegativeButton("№ 2", new DialogClickListener(profileActivity, 1));
-                alertDialogBuilder2.show();
+                showLoginChoice(profileActivity, "Google", 0, 1);
                 return;
             default:
                 profileActivity.getClass();
@@ -115,4 +106,18 @@
                 return;
         }
     }
+
+    /*
+     * Shows the "№ 1" / "№ 2" choice between two login methods for one provider. The title and
+     * message both name the provider, and each button runs the given DialogClickListener action.
+     */
+    private static void showLoginChoice(ProfileActivity profileActivity, String provider, int firstAction, int secondAction) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(profileActivity, R.style.AlertDialogCustom)
+                .setTitle("Вход через " + provider);
+        AlertParams alertParams = alertDialogBuilder.params;
+        alertParams.message = "Выберите способ авторизации в " + provider;
+        alertDialogBuilder.setPositiveButton("№ 1", new DialogClickListener(profileActivity, firstAction));
+        alertDialogBuilder.setNegativeButton("№ 2", new DialogClickListener(profileActivity, secondAction));
+        alertDialogBuilder.show();
+    }
 }
